SafePropertyChangeSupport only supports listeners for every property. A listener that cares about one property, such as the selection, has to accept every event in the batch and filter on the property name itself. The familiar java.beans API lets callers register for a single named property, and this class should offer the same. Such listeners should receive only events with that property name. They should get the same batch guarantees as other listeners: a snapshot taken when the batch starts, and isolation from failing listeners. Existing all-property listeners and the current `hasListeners()` check must keep working unchanged.

Today the class keeps one `SafeListenerManager` for all listeners. `firePropertyChanges` copies that manager's contents into a local list once, at the start of the batch. For each event whose old and new values are not equal and non-null, it calls every listener in that copy and logs any `RuntimeException` at WARNING. Nothing looks at `event.getPropertyName()`. Every registered listener sees every event, and a listener interested in one property must test the name itself. That is the gap. The class stands in for property change support, and registering for a named property is one of the basic services such support is expected to offer.

I want a second pair of registration methods that take a property name and a listener, overloading the existing ones. Listeners registered this way should receive only events whose property name equals the registered name. Overloading keeps the one-argument methods and their meaning intact, so a caller that constructs the support, adds and removes plain listeners, checks `hasListeners()` and fires a list of events gets exactly what it gets now.

For storage I use a map from property name to its own `SafeListenerManager`. Reusing the manager keeps the property the class promises: listeners may be added or removed while events are being delivered. A plain list per name would lose that.

The map is a `HashMap` guarded by synchronizing on the map itself. I hold the lock only while adding, removing, checking, or copying out a snapshot, never while calling listeners. A listener that registers or unregisters from inside `propertyChange` therefore cannot deadlock against delivery.

When the last listener for a name is removed, I drop that name's entry. This stops the map from growing with dead names, and it means the presence of a key implies at least one listener. I still check `isEmpty()` on the manager in the per-name query, in case the manager defers removals during iteration.

A null property name in the new add and remove methods is rejected with an `IllegalArgumentException`, matching how the constructor treats a null source. The alternative would be silently treating null as "all properties". That would make the remove method ambiguous about which registration it undoes.

The batch contract stays the same. The class comment says each event goes to the listeners registered when the batch started, so the named listeners must be snapshotted at the same moment as the general ones. At the top of `firePropertyChanges` I copy the general manager as before, now through a small `_snapshot` helper. I also build a map from each registered name to a copied list of its listeners, taken under the map's lock.

Delivery per event becomes two passes through a `_deliver` helper. The body of that helper is the current try/catch loop with its warning text unchanged. The first pass goes to the general snapshot, as today. If the event has a non-null property name with a snapshot entry, the second pass goes to that list. The order is general listeners first, then named ones, which matches the usual beans convention. An event with a null property name means "several properties changed", and it reaches only the general listeners. The equal-values skip happens before both passes, so it applies to named listeners too.

Two places depend on what "has listeners" means. The early return in `firePropertyChanges` currently tests `_listeners.isEmpty()`. It would wrongly skip a batch when only named listeners exist, so it now calls `hasListeners()`. `hasListeners()` itself must count named registrations, because callers check it before building and firing events. If it stayed general-only, a component whose only listener is named would never fire. It now returns true if either the general manager or the name map is non-empty. Its comment, "any listeners are registered", stays accurate. I also add `hasListeners(String)`. It answers true if there is a general listener or a non-empty manager for that name, and false for a null name with no general listeners. That lets a caller avoid computing an expensive value for a property nobody watches.

Consider a named listener on "selection", a general listener G, and a batch of two events: "selection" from A to B and "focus" from X to Y. Today the named registration cannot be made at all, and G receives both events. With the new code G receives "selection" and then "focus". The named listener receives only "selection", right after G has seen it. A third event "selection" from "a" to "a" still reaches nobody, because "a".equals("a") triggers the skip. Suppose instead the named listener removes itself while handling the first "selection" event and a second "selection" event follows in the same batch. It still receives the second one, since delivery uses the batch snapshot. Only the next batch omits it, and its map entry is gone by then.

Other imports need `HashMap` and `Map`. The class comment and the `firePropertyChanges` comment both need to describe named listeners and the delivery order, since the current wording says events go "to every listener". Tests should cover several things:
- named listeners see only their property, and general ones see all;
- general delivery comes before named delivery;
- equal-value events are skipped for both kinds;
- removing the last named listener makes `hasListeners()` false again;
- a batch still fires when only named listeners exist;
- a listener added or removed during a batch does not change who receives that batch;
- a throwing named listener is logged and the rest of the batch continues.

@@ -4,16 +4,19 @@
 import java.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Property change support whose listeners may be added or removed while
  * events are being delivered, and which delivers a batch of events at once.
- * Each event is delivered to the listeners registered when the batch
- * started; a failing listener is logged and does not stop the delivery.
+ * Listeners may be registered for all properties or for a single named
+ * property.  Each event is delivered to the listeners registered when the
+ * batch started; a failing listener is logged and does not stop the delivery.
  */
 public class SafePropertyChangeSupport
 {
@@ -47,61 +50,193 @@
   }
 
   /**
-   * Returns true if any listeners are registered.
+   * Adds a listener for a single property.  The listener only receives
+   * events whose property name equals propertyName.
+   */
+  public void addPropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    if (propertyName == null)
+    {
+      throw new IllegalArgumentException("null propertyName");
+    }
+
+    synchronized (_namedListeners)
+    {
+      SafeListenerManager manager = _namedListeners.get(propertyName);
+
+      if (manager == null)
+      {
+        manager = new SafeListenerManager();
+        _namedListeners.put(propertyName, manager);
+      }
+
+      manager.addListener(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added for the same property name.
+   */
+  public void removePropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    if (propertyName == null)
+    {
+      throw new IllegalArgumentException("null propertyName");
+    }
+
+    synchronized (_namedListeners)
+    {
+      SafeListenerManager manager = _namedListeners.get(propertyName);
+
+      if (manager != null)
+      {
+        manager.removeListener(listener);
+
+        if (manager.isEmpty())
+        {
+          _namedListeners.remove(propertyName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if any listeners are registered, for all properties or
+   * for any named property.
    */
   public boolean hasListeners()
   {
-    return !_listeners.isEmpty();
-  }
-
-  /**
-   * Delivers each event of the list, in order, to every listener.  Events
-   * whose old and new values are equal and non-null are not delivered.
+    if (!_listeners.isEmpty())
+    {
+      return true;
+    }
+
+    synchronized (_namedListeners)
+    {
+      return !_namedListeners.isEmpty();
+    }
+  }
+
+  /**
+   * Returns true if any listeners would receive an event for propertyName.
+   */
+  public boolean hasListeners(String propertyName)
+  {
+    if (!_listeners.isEmpty())
+    {
+      return true;
+    }
+
+    if (propertyName == null)
+    {
+      return false;
+    }
+
+    synchronized (_namedListeners)
+    {
+      SafeListenerManager manager = _namedListeners.get(propertyName);
+
+      return (manager != null) && !manager.isEmpty();
+    }
+  }
+
+  /**
+   * Delivers each event of the list, in order, to every listener registered
+   * for all properties and then to every listener registered for the
+   * event's property name.  Events whose old and new values are equal and
+   * non-null are not delivered.
    *
    * @param events a list of PropertyChangeEvents
    */
   public void firePropertyChanges(List<PropertyChangeEvent> events)
   {
-    if (events.isEmpty() || _listeners.isEmpty())
+    if (events.isEmpty() || !hasListeners())
     {
       return;
     }
 
+    List<Object> listeners = _snapshot(_listeners);
+    Map<String, List<Object>> namedListeners =
+      new HashMap<String, List<Object>>();
+
+    synchronized (_namedListeners)
+    {
+      for (Map.Entry<String, SafeListenerManager> entry :
+             _namedListeners.entrySet())
+      {
+        namedListeners.put(entry.getKey(), _snapshot(entry.getValue()));
+      }
+    }
+
+    for (PropertyChangeEvent event : events)
+    {
+      Object oldValue = event.getOldValue();
+
+      if ((oldValue != null) && oldValue.equals(event.getNewValue()))
+      {
+        continue;
+      }
+
+      _deliver(event, listeners);
+
+      String propertyName = event.getPropertyName();
+
+      if (propertyName != null)
+      {
+        List<Object> named = namedListeners.get(propertyName);
+
+        if (named != null)
+        {
+          _deliver(event, named);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the listeners currently registered with the manager.
+   */
+  private static List<Object> _snapshot(SafeListenerManager manager)
+  {
     List<Object> listeners = new ArrayList<Object>();
 
-    for (Iterator itor = _listeners.iterator(); itor.hasNext(); )
+    for (Iterator itor = manager.iterator(); itor.hasNext(); )
     {
       listeners.add(itor.next());
     }
 
-    for (PropertyChangeEvent event : events)
-    {
-      Object oldValue = event.getOldValue();
-
-      if ((oldValue != null) && oldValue.equals(event.getNewValue()))
-      {
-        continue;
-      }
-
-      for (Object currListener : listeners)
-      {
-        PropertyChangeListener listener = (PropertyChangeListener)currListener;
-
-        try
-        {
-          listener.propertyChange(event);
-        }
-        catch (RuntimeException e)
-        {
-          _LOGGER.log(Level.WARNING, "Exception delivering " + event + " from " + _source +
-                      " to " + listener, e);
-        }
+    return listeners;
+  }
+
+  /**
+   * Delivers the event to each listener, logging any failure.
+   */
+  private void _deliver(PropertyChangeEvent event, List<Object> listeners)
+  {
+    for (Object currListener : listeners)
+    {
+      PropertyChangeListener listener = (PropertyChangeListener)currListener;
+
+      try
+      {
+        listener.propertyChange(event);
+      }
+      catch (RuntimeException e)
+      {
+        _LOGGER.log(Level.WARNING, "Exception delivering " + event + " from " + _source +
+                    " to " + listener, e);
       }
     }
   }
 
   private final Object _source;
   private final SafeListenerManager _listeners = new SafeListenerManager();
+  private final Map<String, SafeListenerManager> _namedListeners =
+    new HashMap<String, SafeListenerManager>();
 
   private static final Logger _LOGGER =
     Logger.getLogger(SafePropertyChangeSupport.class.getName());
